The observer that handles change events for many screens picks its handler by a bare number, so neither the switch nor the code that creates an observer says what a 3 or a 6 stands for. The treasure-box widget update is also written out in full inside that switch and dwarfs the other handlers. Give every code in use a readable name that callers can use as well, and leave the switch to choose a handler rather than contain the whole widget update. Callers that pass plain numbers must keep working, and every screen must behave exactly as it does today.

The observer holds two fields, a byte called type and an untyped target, and onChanged switches on the byte to decide which class to cast the target to. The byte is therefore the only thing that ties a target to its handler. Today it is a plain digit at both ends. The labels read case 0 to case 6, and callers write things like (byte) 3 next to EventPlayPositionChanged or (byte) 6 next to EventReqTreasureBoxResult.

That is awkward because the constructor takes Object, so the compiler cannot notice a wrong pairing. If someone passes a MusicPanelState with code 2, it compiles, and the failure comes later as a ClassCastException when an event arrives. A name does not make the pairing type safe, but it makes a wrong one much easier to see in review, where a digit tells the reader nothing.

The second problem is the treasure-box case. It sets the progress bar, picks a box image from the level, starts or stops the shake, passes the plan to an open dialog and replaces the click listener. All of that sits at switch depth, with locals called view2 and imageView2 in it. The neighbouring cases for the share button and the speakers are a cast and a call, and I want this one to read the same way.

I put the names on the observer itself as public byte constants, because the codes mean something only in relation to its switch. A byte constant is valid as a case label for a byte, and a caller can hand one to the constructor without a cast. The constructor signature and the type field stay as they are, so existing calls with a cast literal still compile and reach the same handler.

An enum is the obvious alternative, and it would be stricter. But it would change the constructor's parameter type or need a second constructor, and the public type field is a byte that other code may read. Replacing the whole class with one listener per screen would go further and remove the casts, but every registration would have to change at once. Names first is the smaller step, and it closes off neither of the others.

Code 7 needs some care. ShareFragment passes 7, yet the switch has no label for it; the default branch takes it, along with every other value outside 0 to 6. I give 7 a name so that caller has one to use, and I say in the comment above the constants that it has no case of its own. I do not add a label or make the default branch reject unknown codes, because that would alter what happens for other values, which is a separate decision.

The treasure-box work moves into a private static method that takes the ViewHolder3 and the TreasureBoxPlanEntity. It can be static because it uses neither type nor target. The case itself casts the target first, then the event, and reads data from it, which is the order the present lines follow. So a target of the wrong class still fails on the same cast, before the event is looked at.

Inside the method I keep the order of the view calls: progress bar, image, shake, dialog, listener. The null checks on the progress bar, image, dialog and container stay too, since each of those views is treated as optional today. The one local I drop is the second read of viewHolder3.image. The first read is still in scope, and setting an image resource on a view should give no reason for the holder's field to change in between, so reading it once is enough.

The choice of image by level is a nested conditional that is not pretty. I move it as it stands. It is one expression with a comment that explains it, and a move is easiest to check when the logic in it is recognisably the same. Levels 1 to 4 still give images 1 to 4, and any other level, 0 included, still gives image 5.

The local goneVisibility, set to 8, serves two places: the game entry and the progress bar. Once the progress bar is handled in its own method, the local would have to be passed along or repeated there, and its comment about the visibility calls below would describe only one call. Since View is already imported, I use View.VISIBLE and View.GONE in both places and let the local and its comment go. The platform values are 0 and 8, so the views receive the same integers as before.

As a worked example, take code 6 with curBoxMaxValue 100, curBoxValue 80, curBoxLevel 3 and boxStatus 0. The present lines set the maximum to 100 and progress to 80, pass visibility 0, choose treasure_box_close_3, and compute 80 / 100 as a float, which meets the 0.8f bound, so the shake starts if there is an image view. The new method does the same. With value 30, level 0 and boxStatus 1, both pass 8 as the visibility, choose treasure_box_close_5 and stop the shake.

A maximum of zero is an edge I look at and leave alone. The ratio is a float division, so 0 over 0 gives NaN, the comparison is false and the shake stops, while 5 over 0 gives infinity and the shake starts. Whether the server ever sends such a plan I would have to check, and a guard would change results in a piece of work meant to keep them. The comparison therefore stays exactly as written, at-least rather than greater-than.

What a test should pin down is mostly the numbers. The named values must stay 0 to 7 in the present order, because callers that keep their literals depend on that; swapping two of them would compile cleanly and send targets to the wrong cast. An observer built with a literal and one built with the matching name should have the same effect. For code 1, an empty game list should give View.GONE and a non-empty one View.VISIBLE.

For the treasure box I would test values of 79 and 80 out of 100, which fall on either side of the shake bound, boxStatus 1 against another status, and levels 1, 4 and 5 for the image. A holder with no progress bar, image, dialog or container should also get through without an exception, provided its gate is set. The callers can move to the names whenever they are next touched; nothing forces them to do so now.

@@ -22,6 +22,17 @@
 import java.util.Collection;
 
 public final class TypeSwitchObserver implements ChangeListener {
+    // Codes for the constructor; each fixes the class the target must have. SHARE_FRAGMENT has no
+    // case of its own in onChanged, where the default branch takes every code outside 0 to 6.
+    public static final byte ROOM_COVER = 0;
+    public static final byte GAME_ENTRY = 1;
+    public static final byte WALLET_BALANCE = 2;
+    public static final byte MUSIC_POSITION = 3;
+    public static final byte ROOM_SHARE_BUTTON = 4;
+    public static final byte ROOM_SPEAKERS = 5;
+    public static final byte TREASURE_BOX = 6;
+    public static final byte SHARE_FRAGMENT = 7;
+
     public final byte type;
     public final Object target;
 
@@ -33,34 +44,31 @@
     @Override
     public final void onChanged(Object obj) {
         byte b = this.type;
-        // 8 is View.GONE; the visibility calls below use 0, which is View.VISIBLE, for the shown
-        // state.
-        int goneVisibility = 8;
         Object obj2 = this.target;
         switch (b) {
             // The incoming value is ignored; the animation URL is read from RoomState.currentRoom,
             // and null is passed when there is no room.
-            case 0: {
+            case ROOM_COVER: {
                 RoomCoverController roomCoverController = (RoomCoverController) obj2;
                 RoomInfoEntity roomInfoEntity = RoomState.currentRoom;
                 roomCoverController.playCoverAnim(roomInfoEntity != null ? roomInfoEntity.bgAnimationUrl : null);
                 return;
             }
-            case 1: {
+            case GAME_ENTRY: {
                 RoomGameEntryHolder entryHolder = (RoomGameEntryHolder) obj2;
                 RoomUpdateGameListEvent it = (RoomUpdateGameListEvent) obj;
                 Collection list = it.list;
                 View view = entryHolder.container;
                 if (view != null) {
                     // An empty game list hides the entry and a non-empty one shows it.
-                    view.setVisibility(!list.isEmpty() ? 0 : goneVisibility);
+                    view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
                     // The click listener is set again on every update, with throttle argument 3,
                     // replacing the earlier one.
                     UiUtils.setThrottledClickListener(view, new ClickHandler3((byte) 24), 3);
                 }
                 return;
             }
-            case 2: {
+            case WALLET_BALANCE: {
                 DialogLuckyBagBinding dialogLuckyBagBinding = (DialogLuckyBagBinding) obj2;
                 TextView textView = dialogLuckyBagBinding.tvBalance;
                 UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
@@ -69,7 +77,7 @@
                 textView.setText(String.valueOf(UserSessionManager.getWalletBalance()));
                 return;
             }
-            case 3: {
+            case MUSIC_POSITION: {
                 MusicPanelState musicPanelState = (MusicPanelState) obj2;
                 EventPlayPositionChanged it3 = (EventPlayPositionChanged) obj;
                 long position = it3.position;
@@ -84,52 +92,16 @@
                 }
                 return;
             }
-            case 4: {
+            case ROOM_SHARE_BUTTON: {
                 RoomShareFragment roomShareFragment = (RoomShareFragment) obj2;
                 roomShareFragment.updateShareBtn();
                 return;
             }
-            case 5:
+            case ROOM_SPEAKERS:
                 RoomSpeakDialog.refreshSpeakers((RoomSpeakDialog) obj2, (RoomSpeakEvent) obj);
                 return;
-            case 6: {
-                ViewHolder3 viewHolder3 = (ViewHolder3) obj2;
-                EventReqTreasureBoxResult it5 = (EventReqTreasureBoxResult) obj;
-                TreasureBoxPlanEntity treasureBoxPlanEntity = it5.data;
-                MultiTypeHolder multiTypeHolder = viewHolder3.gate;
-                ProgressBar progressBar = viewHolder3.progressBar;
-                if (progressBar != null) {
-                    progressBar.setMax(treasureBoxPlanEntity.curBoxMaxValue);
-                    progressBar.setProgress(treasureBoxPlanEntity.curBoxValue);
-                    // boxStatus 1 hides the progress bar; any other status shows it.
-                    progressBar.setVisibility(treasureBoxPlanEntity.boxStatus != 1 ? 0 : goneVisibility);
-                }
-                ImageView imageView = viewHolder3.image;
-                if (imageView != null) {
-                    int level = treasureBoxPlanEntity.curBoxLevel;
-                    // Levels 1 to 4 map to closed-box images 1 to 4, and every other level,
-                    // including 0, uses image 5.
-                    imageView.setImageResource(level != 1 ? level != 2 ? level != 3 ? level != 4 ? R.drawable.treasure_box_close_5 : R.drawable.treasure_box_close_4 : R.drawable.treasure_box_close_3 : R.drawable.treasure_box_close_2 : R.drawable.treasure_box_close_1);
-                }
-                // Shake the box once it is at least 80% full.
-                if ((float) treasureBoxPlanEntity.curBoxValue / treasureBoxPlanEntity.curBoxMaxValue >= 0.8f) {
-                    ImageView imageView2 = viewHolder3.image;
-                    if (imageView2 != null) {
-                        multiTypeHolder.startShake(imageView2);
-                    }
-                } else {
-                    multiTypeHolder.stopShake();
-                }
-                TreasureBoxDialog treasureBoxDialog = viewHolder3.state;
-                if (treasureBoxDialog != null) {
-                    // The open dialog, if any, receives the same plan so it matches the widget.
-                    treasureBoxDialog.updatePlan(treasureBoxPlanEntity);
-                }
-                View view2 = viewHolder3.container;
-                if (view2 != null) {
-                    // The listener is replaced on each update, with throttle argument 3.
-                    UiUtils.setThrottledClickListener(view2, new ClickDispatcher6(viewHolder3, (byte) 12), 3);
-                }
+            case TREASURE_BOX: {
+                updateTreasureBox((ViewHolder3) obj2, ((EventReqTreasureBoxResult) obj).data);
                 return;
             }
             // Reached for every code other than 0 to 6.
@@ -140,4 +112,41 @@
             }
         }
     }
+
+    // Brings the treasure-box widget, and its dialog when one is open, in line with the plan.
+    private static void updateTreasureBox(ViewHolder3 viewHolder3, TreasureBoxPlanEntity plan) {
+        MultiTypeHolder multiTypeHolder = viewHolder3.gate;
+        ProgressBar progressBar = viewHolder3.progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(plan.curBoxMaxValue);
+            progressBar.setProgress(plan.curBoxValue);
+            // boxStatus 1 hides the progress bar; any other status shows it.
+            progressBar.setVisibility(plan.boxStatus != 1 ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView = viewHolder3.image;
+        if (imageView != null) {
+            int level = plan.curBoxLevel;
+            // Levels 1 to 4 map to closed-box images 1 to 4, and every other level, including 0,
+            // uses image 5.
+            imageView.setImageResource(level != 1 ? level != 2 ? level != 3 ? level != 4 ? R.drawable.treasure_box_close_5 : R.drawable.treasure_box_close_4 : R.drawable.treasure_box_close_3 : R.drawable.treasure_box_close_2 : R.drawable.treasure_box_close_1);
+        }
+        // Shake the box once it is at least 80% full.
+        if ((float) plan.curBoxValue / plan.curBoxMaxValue >= 0.8f) {
+            if (imageView != null) {
+                multiTypeHolder.startShake(imageView);
+            }
+        } else {
+            multiTypeHolder.stopShake();
+        }
+        TreasureBoxDialog treasureBoxDialog = viewHolder3.state;
+        if (treasureBoxDialog != null) {
+            // The open dialog, if any, receives the same plan so it matches the widget.
+            treasureBoxDialog.updatePlan(plan);
+        }
+        View container = viewHolder3.container;
+        if (container != null) {
+            // The listener is replaced on each update, with throttle argument 3.
+            UiUtils.setThrottledClickListener(container, new ClickDispatcher6(viewHolder3, (byte) 12), 3);
+        }
+    }
 }
